The location permission test for the main screen looks for the "all permission granted" analytics entry only after the answer has been given, anywhere in the log. An entry that was already there, or one written before the user answered, satisfies it just as well. Nothing checks what happens on a refusal either, so a screen that reports a grant whatever the answer would pass. The test should prove that a full grant produces the entry exactly once, as a result of the answer, and that refusing both permissions does not produce it. All existing checks must stay.

The test gets as far as a recorded permission request with code 1001, then plays the system's part by calling onRequestPermissionsResult on the main screen with two PERMISSION_GRANTED values. Straight after that it asserts that FlurryEvents.logged() contains the entry "quality_monitoring_permission_result {result=all permission granted}". That is the only statement it makes about what the screen does with the answer.

The weakness is that contains looks at the whole log and not at what the answer added to it. The log is read through a static call, so it may well hold entries from earlier in the same process; whether something clears it between tests still has to be checked. Even with a clean log, a screen that wrote the entry as soon as Allow was pressed, before any answer, would satisfy the assertion. The test claims to verify that the answer is logged, yet it never looks at the log before giving the answer.

The second hole follows from the first. Only PERMISSION_GRANTED is ever passed, so the text of the entry is never shown to depend on the result array. Code that ignored the array and always reported a full grant would go through, and the monitoring statistics would then count refusals as consent. A single positive example cannot tell these two behaviours apart; a refusal can.

So I want to measure the difference the callback makes. I count the matching entries immediately before the call and again immediately after it, and the subtraction is what the answer contributed. For a grant that must be 1, for a refusal 0. Take a log that already holds one such entry while the screen logs nothing on the answer: today contains is true and the test passes, whereas with the counts it is 1 minus 1, which is 0, and the grant case fails as it should. In the healthy case with an empty log the counts are 0 and 1, and the difference is 1.

A simpler option is to assert that the entry is absent before the answer. I decide against it because it would make the test depend on a clean log: once there are two tests, the refusal could run after the grant and fail, or trip its own precondition, for a reason that has nothing to do with the screen. The difference does not care what was there before or in which order the tests run. Emptying the log would need something from FlurryEvents beyond the read the test already makes, and I would rather not lean on that.

Both cases need the same path up to the answer, so I turn the present body into a private method that takes the result to give for both permissions and returns the difference. The restoring of the server options in finally stays inside it, and so do the checks on the request code and the two permission names, which means they now run for the refusal as well. The existing test keeps its name and calls this method with PERMISSION_GRANTED; the new one passes PERMISSION_DENIED.

For the counting I search the log's text form, which the present assertion already uses as its failure message, for the expected entry and step past each hit. A text search is slightly looser than contains, since it would also match the entry inside a longer one. For that reason I keep the original contains check in the grant case next to the new count, so nothing that is verified today is lost. The entry text is now needed in two places, so it becomes a constant and cannot drift between them.

The exact count of 1 is stricter than before: a screen that logs the grant twice for one answer now fails. I think that is right, because a doubled event distorts the statistics as much as a missing one. Timing is unaffected for a grant, since the present test already reads the log directly after the callback without waiting, so the entry has to be written synchronously. For the refusal I assert only that the granted entry is absent. The screen probably logs some other result there, but I do not know its wording and will not guess it. A mixed answer, with one permission given and the other refused, also stays out of this until it is clear how the screen is meant to report it.

Some comments need to follow. The header says that the request is answered with both permissions granted, which would describe only one of two cases, and the remark above the callback speaks of one GRANTED result for each permission. The class description should also mention that a refusal is not reported as a grant. Nothing outside the test is affected; what someone running it notices is a second test case and a failure message that still prints the full log.

@@ -1,10 +1,11 @@
 /*
  * Checks the quality-monitoring permission flow of the main screen. Setup makes a connected Wi-Fi
  * network active, marks the explicit-filter promo as already shown and switches the option on in
- * ApiStandIn. The test waits for an AlertDialog, presses its positive button, then reads the
+ * ApiStandIn. Each test waits for an AlertDialog, presses its positive button, then reads the
  * permission request the shadow recorded: code 1001 for fine and coarse location. It answers that
- * request itself by calling onRequestPermissionsResult with both permissions granted, and checks
- * the event string logged for Flurry. The previous options are restored in finally.
+ * request itself by calling onRequestPermissionsResult, once with both permissions granted and once
+ * with both denied, and compares the events logged for Flurry before and after the answer: only the
+ * grant may add the "all permission granted" entry. The previous options are restored in finally.
  */
 package app.media2;
 
@@ -38,15 +39,37 @@
 
 /**
  * N6: with quality monitoring switched on by the remote config, the main screen explains it and,
- * on "Allow", asks for the location permissions; the answer goes to Flurry.
+ * on "Allow", asks for the location permissions; the answer goes to Flurry, and a refusal is not
+ * reported there as a grant.
  */
 @RunWith(HostRunner.class)
 public class LocationPermissionTest {
 
     private static final ApiStandIn SERVER = ApiStandIn.shared();
 
+    /** The entry expected in the log once both location permissions have been granted. */
+    private static final String GRANTED_EVENT =
+            "quality_monitoring_permission_result {result=all permission granted}";
+
     @Test
     public void allowAsksForLocationAndLogsTheAnswer() {
+        int added = grantedEventsAddedByAnswer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(FlurryEvents.logged().toString(), FlurryEvents.logged().contains(GRANTED_EVENT));
+        // An entry that was there before the answer does not prove that the answer was logged.
+        assertEquals(FlurryEvents.logged().toString(), 1, added);
+    }
+
+    @Test
+    public void refusalIsNotLoggedAsGranted() {
+        int added = grantedEventsAddedByAnswer(PackageManager.PERMISSION_DENIED);
+        assertEquals(FlurryEvents.logged().toString(), 0, added);
+    }
+
+    /**
+     * Opens the main screen, presses "Allow", checks the permission request and answers it with
+     * the given result for both permissions. Returns how many granted entries the answer added.
+     */
+    private static int grantedEventsAddedByAnswer(int answer) {
         Context context = RuntimeEnvironment.getApplication();
         // Sets a connected Wi-Fi network as the active one in the shadow ConnectivityManager
         // before the main screen opens.
@@ -73,16 +96,28 @@
             assertEquals(1001, request.requestCode);
             assertArrayEquals(new String[] {"android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.ACCESS_COARSE_LOCATION"}, request.requestedPermissions);
+            // Counted right before the answer, so that an older entry is not taken for its result.
+            int before = countGrantedEvents();
             // The system's answer is simulated by calling the callback directly with the same code
-            // and permissions and one GRANTED result for each.
+            // and permissions and the given result for each.
             main.onRequestPermissionsResult(1001, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            // Each logged entry is the event name followed by its parameter map; with both
-            // permissions granted, the result must read "all permission granted".
-            assertTrue(FlurryEvents.logged().toString(), FlurryEvents.logged()
-                    .contains("quality_monitoring_permission_result {result=all permission granted}"));
+                    new int[] {answer, answer});
+            return countGrantedEvents() - before;
         } finally {
             SERVER.setOptions(previous);
         }
     }
+
+    // Each logged entry is the event name followed by its parameter map, so the granted entry can
+    // be counted in the text of the whole log.
+    private static int countGrantedEvents() {
+        String log = FlurryEvents.logged().toString();
+        int count = 0;
+        int at = log.indexOf(GRANTED_EVENT);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(GRANTED_EVENT, at + GRANTED_EVENT.length());
+        }
+        return count;
+    }
 }
